The admin tests prove that accepted actions change the server, but never that refused or abandoned ones leave it alone. A non-numeric violation count is checked only for its "格式有误" toast. The version-row chooser's refusal is never tried. The reviewer choice in a list row's violation chooser is never exercised. Closing a history row's delete confirmation without accepting it is never tried. A handler that stores the violation before validating the count, or deletes before confirmation, would pass today. Cover these cases and assert server state each time, without weakening any existing assertion.

The two admin flows here are a list row's long-press menu and the version-history row's menu. Both end in the same pattern: a chooser picks who is blamed, then an input dialog takes a reason, then another input takes a count, and a toast reports the outcome. For the happy paths the tests check both the toast and what the server then holds, via weigui, which reads a user's violations and joins their texts with a trailing bar. That pairing is the strength of the file. It is missing exactly where it matters most, the negative paths.

In adminLongPressOnAListRow the info dialog is confirmed, chooser item 0 is taken, the reason "盗用他人资源" is entered, and the count "两次" yields "格式有误". That is where the check ends. Nothing says the refused count left dev's violations untouched. A handler that posted the violation first and validated the count afterwards would still show the same toast and still pass. The later successful submission with count 2 then makes weigui("dev") contain the reason, so the final contains-assert cannot tell either.

The version-history test only exercises the accepted path: menu item 1, chooser item 1, reason "审核把关不严", count "1", toast "提交成功", and admin's violations containing "审核把关不严\n违规版本:". Whether the version chooser validates its count at all is never asked. The list-row chooser is only ever used with item 0, which blames the uploader, dev. The version test's comment says chooser item 1 lands on admin. The info dialog names admin as 审核者. So item 1 on a list row presumably blames the reviewer, yet no test looks. Finally, deletion on a history row is only tested through PublishTest::confirm. Nothing checks that closing the confirmation without accepting it keeps the version.

The sequence "choose chooser item, input reason, toastAfter on input count" now appears once per violation and will appear several more times. So I'll fold it into a small static helper, report(who, reason, count, expected). It picks item who of the latest dialog, enters the reason and returns whatever toastAfter gives for the count, with expected passed through as its second argument just as the existing calls do. It is declared throws Exception because toastAfter lives elsewhere, and I'd rather not depend on it throwing nothing checked. The lambda captures only the count parameter, which is effectively final. The existing call sites in both tests then read as single assertions with identical expectations: "格式有误" for "两次" and "提交成功" for "2" and "1". No check is loosened.

For the list-row refusal I snapshot weigui("dev") just before confirm(), while the info dialog is still up. After the "格式有误" assertion I compare it with a fresh weigui("dev"). weigui goes straight to the server through OkHttpUtils rather than through the activity, so calling it mid-flow does not disturb the dialog stack. The snapshot is taken before any violation in this test is sent. Equality therefore means the refusal stored nothing, whatever earlier runs left on the server. Comparing snapshots rather than asserting "does not contain 盗用他人资源" matters here. If the stub server keeps state across runs, the previous run's successful submission would already have put that text into dev's list, and a does-not-contain check would fail for the wrong reason.

Take one example. Suppose dev starts with violations a and b. The snapshot is "a|b|". Under the current lines, a handler that wrongly stored the refused violation would leave "a|b|盗用他人资源\n违规资源标题:下架用例\n包名:org.h10.admincase|". The test would not notice. Under the new lines the equality assert catches the extra segment. Only after that does the count-2 submission append the expected text, which the existing contains-check still verifies.

The version test gets the same treatment. The snapshot is weigui("admin"). menu item 1 is chosen on the already open menu m, and report(1, "审核把关不严", "两次", "格式有误") is asserted. Equality with a fresh weigui("admin") follows. A refusal may leave some dialog behind, so for the accepted submission I reopen the menu with choose(menu(row(rv, 0)), 1) rather than reusing m. This mirrors how the list test opens a fresh menu for item 3 after its own refusal. The existing comment about version rows having a two-item menu, with item 1 and chooser item 1 landing on admin, stays true. I add a one-line comment for the refusal.

For the reviewer choice I add a separate test rather than growing adminLongPressOnAListRow further. That test already ends with the takedown, and mixing blame targets into it would blur what each assertion proves. It needs an admin session and the "下架用例" result list, so I add adminRows(). It logs in as admin, builds an appSearch, runs search and returns the RecyclerView. The long test keeps its own activity because it needs `a` for started(). The new test snapshots weigui("dev") and opens menu item 3. It submits chooser item 1 with reason "审核把关不严" and count "1", expecting "提交成功". It then asserts two things. First, admin's violations contain "审核把关不严\n违规资源标题:下架用例", following the reason-then-title layout the uploader's violation uses. Second, dev's violations equal the snapshot, so the violation really went to the reviewer and not also to the uploader.

For the dismissed delete I add a test on the HISTORY entry. adminActionsOnVersionHistoryRows deletes one of its versions, and JUnit does not promise method order. So I don't hard-code two. Instead I read the server's version count for HISTORY from the same getall query the existing test uses, then wait until the adapter shows that many rows. Then I press history_delete, let Stubs.until make a pass, and dismiss the latest dialog the same way the editor's menu is dismissed in the list test. After one more pass I assert that both the server count and the adapter's item count are unchanged. If the server held two versions, the current code has no assertion at all for this path. The new one expects two afterwards, where an eager delete would give one.

As for edge cases: if the history entry had no versions, row(rv, 0) would fail loudly, which is the right signal for a broken fixture. If the confirmation never appeared, getLatestAlertDialog would probably return null, as this test opens no other dialog itself, and the test fails rather than passing silently. The reviewer test depends on the long-press menu keeping five items for admin with the violation chooser at index 3. That is already pinned by the long test's assertEquals(5, ...) and its own use of item 3.

I also considered splitting adminLongPressOnAListRow into one test per menu item. Its takedown at the end clears getapply for ENTRY, and the ordering inside that single test seems deliberate. Separating it could make results depend on method order, so I only pull out the repeated submission steps and leave its sequence alone.

The class comment says each test checks the toast and the resulting server state. I extend it to say that refused counts and an unaccepted delete are checked to leave the server as it was, so the header keeps describing what the file does. No existing names change, the static helpers other tests might import keep their signatures, and no new imports are needed. Everything new uses JSON, OkHttpUtils, ShadowAlertDialog, Robolectric and the PublishTest and ReviewTest helpers already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of admin actions on search result rows and on version history rows. Helpers
  * open a row's long-press menu, pick an item, fill and confirm the latest input dialog, and read a
  * user's violations straight from the server with OkHttpUtils; each test then checks both the
- * toast and the server state that results. The long-press menu depends on the role: three items
- * for an editor and five for an admin.
+ * toast and the server state that results. Refused violation counts and a delete confirmation that
+ * is closed without accepting it are checked to leave the server as it was. The long-press menu
+ * depends on the role: three items for an editor and five for an admin.
  */
 package com.alvavio.share;
 
@@ -103,6 +104,22 @@
         return rv;
     }
 
+    /** Logs in as admin and returns the result list for the list tests' entry. */
+    static RecyclerView adminRows() throws Exception {
+        login("admin", "admin123");
+        return search(Robolectric.buildActivity(appSearch.class).setup().get(), "下架用例");
+    }
+
+    /**
+     * Picks item who of the latest violation chooser, answers its reason and count dialogs and
+     * returns the toast that follows the count, waiting for the expected text.
+     */
+    static String report(int who, String reason, String count, String expected) throws Exception {
+        choose(ShadowAlertDialog.getLatestAlertDialog(), who);
+        input(reason);
+        return toastAfter(() -> input(count), expected);
+    }
+
     @Test
     public void adminLongPressOnAListRow() throws Exception {
         login("editor", "editor123");
@@ -135,25 +152,35 @@
         // instead of a NullPointerException.
         String info = ShadowAlertDialog.getLatestAlertDialog() == null ? "" : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info, info.startsWith("ID:" + ENTRY + "\n上传者:dev\n审核者:admin"));
+        String before = weigui("dev");
         confirm();
         // After the info dialog is confirmed a chooser follows; item 0 asks for a reason and then
-        // a count, and the non-numeric count 两次 is refused with a toast.
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        input("盗用他人资源");
-        assertEquals("格式有误", toastAfter(() -> input("两次"), "格式有误"));
+        // a count, and the non-numeric count 两次 is refused with a toast and stores nothing.
+        assertEquals("格式有误", report(0, "盗用他人资源", "两次", "格式有误"));
+        assertEquals(before, weigui("dev"));
 
         // The same chooser reached from menu item 3, with the numeric count 2, is accepted; the
         // uploader's violation text then holds the reason, the entry title and the package name on
         // separate lines.
         choose(menu(row(rv, 0)), 3);
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        input("盗用他人资源");
-        assertEquals("提交成功", toastAfter(() -> input("2"), "提交成功"));
+        assertEquals("提交成功", report(0, "盗用他人资源", "2", "提交成功"));
         assertTrue(weigui("dev").contains("盗用他人资源\n违规资源标题:下架用例\n包名:org.h10.admincase"));
 
         choose(menu(row(rv, 0)), 1);
         assertEquals("提交成功", toastAfter(() -> input("侵权下架"), "提交成功"));
         assertEquals("{}", OkHttpUtils.getInstance().doGet("https://api.filehub.example/main/getapply?id=" + ENTRY));
+    }
+
+    @Test
+    public void reviewerViolationFromAListRowLandsOnTheReviewer() throws Exception {
+        RecyclerView rv = adminRows();
+        // Item 1 of the chooser names the reviewer, so admin, shown as 审核者 in the info dialog,
+        // receives the violation while the uploader's list stays as it was.
+        String dev = weigui("dev");
+        choose(menu(row(rv, 0)), 3);
+        assertEquals("提交成功", report(1, "审核把关不严", "1", "提交成功"));
+        assertTrue(weigui("admin").contains("审核把关不严\n违规资源标题:下架用例"));
+        assertEquals(dev, weigui("dev"));
     }
 
     @Test
@@ -170,10 +197,13 @@
         // Version rows have a two-item menu; item 1 and then the chooser's item 1 record a
         // violation that lands on admin, as weigui("admin") shows.
         assertEquals(2, m.getListView().getCount());
+        // A non-numeric count is refused here too and leaves admin's violations as they were.
+        String before = weigui("admin");
         choose(m, 1);
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
-        input("审核把关不严");
-        assertEquals("提交成功", toastAfter(() -> input("1"), "提交成功"));
+        assertEquals("格式有误", report(1, "审核把关不严", "两次", "格式有误"));
+        assertEquals(before, weigui("admin"));
+        choose(menu(row(rv, 0)), 1);
+        assertEquals("提交成功", report(1, "审核把关不严", "1", "提交成功"));
         assertTrue(weigui("admin").contains("审核把关不严\n违规版本:"));
 
         // The row's edit button opens VersionWrite with that version's id and its version name.
@@ -186,6 +216,26 @@
         // Deleting needs a confirmation; afterwards the server returns one version for the entry.
         assertEquals("删除成功", toastAfter(PublishTest::confirm, "删除成功"));
         assertEquals(1, JSON.parseArray(OkHttpUtils.getInstance().doGet("https://api.filehub.example/mainversion/getall?id=" + HISTORY)).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVersion() throws Exception {
+        login("admin", "admin123");
+        String all = "https://api.filehub.example/mainversion/getall?id=" + HISTORY;
+        // Other tests may already have deleted a version, so the count is read rather than fixed.
+        int versions = JSON.parseArray(OkHttpUtils.getInstance().doGet(all)).size();
+        History h = Robolectric.buildActivity(History.class, new Intent().putExtra("id", HISTORY)).setup().get();
+        RecyclerView rv = h.findViewById(R.id.hisRecycler);
+        Stubs.until(() -> rv.getAdapter().getItemCount() == versions);
+
+        row(rv, 0).findViewById(R.id.history_delete).performClick();
+        // Closing the confirmation without accepting it must neither delete on the server nor
+        // drop the row from the list.
+        Stubs.until(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Stubs.until(() -> true);
+        assertEquals(versions, JSON.parseArray(OkHttpUtils.getInstance().doGet(all)).size());
+        assertEquals(versions, rv.getAdapter().getItemCount());
     }
 
     @Test
